The methods that write, remove or clear values in a named store return true as soon as a store is found, whatever happens to the change itself. A value saved under an empty key is dropped by MMKV, yet the caller is told it was saved.

Make the returned boolean trustworthy. Saving should return false when MMKV does not accept the value. Removing a key should return true only if the key is absent afterwards, and clearing only if the store is empty afterwards. An empty store name must still return false, and successful calls must keep storing exactly what they store today.

The four putters share one shape: they look up the store, issue the put, and return a literal true. The only way to get false is for the lookup to give null, which is what an empty store name does. So the boolean answers the question "was there a store?" while its position in a method called putInt or putString suggests "was the value saved?". The comment in putInt even admits this, saying that true does not report whether the write itself succeeded.

The cause is the choice of call. putInt, putLong, putString and putBoolean on an MMKV instance follow the SharedPreferences editor style, so they return an editor for chaining and not an outcome. Whatever MMKV knows about the write is lost at that point. The apply that follows in three of the four has no return value either, so nothing after the put can recover the result.

This matters because the boolean travels. PreferenceHelper and PrefsUtils return it directly from their own methods, and XCachePrefs does the same for longs. Any code above them that checks the result is probably deciding whether a setting is safe to rely on, and today it can be told yes about a value that does not exist.

The easiest failing input is an empty key. Take putInt with the store name "settings", the key "" and the value 5. The store is found, the put is issued, MMKV refuses an empty key, and the method returns true. A later read of that key gives the caller's default. With the new code the same call returns the refusal, which is false. With the key "volume" and the value 5, both the present and the new code store 5 and return true, so an ordinary save looks the same from outside.

MMKV already offers what I need. Its encode methods perform the same write as the put methods and return a boolean. The overload is picked by the static type of the value, and the four parameters are int, long, String and boolean, so each call resolves without a cast. The stored representation is the same one the put methods produce, which is important because existing data must stay readable and other processes may be sharing the store.

I consider reading the value back after a put and comparing it, but that is the weaker option. It needs a default that cannot collide with the real value, which does not exist for a boolean, and in a store shared between processes another writer could change the value between the two calls. The result of the write itself has neither problem. Rejecting empty keys up front is also too narrow, since it would cover one reason for refusal and leave every other one reported as success.

Three of the putters call apply after the put and putInt does not. I keep that as it is. For long, String and boolean I hold the result in a local, call apply on the store, and then return the local. Dropping apply might alter when data is synced in some MMKV versions, and adding it to putInt would be a separate behaviour change. Neither is needed to make the return value honest.

A null String deserves care. MMKV treats putting null as removing the key, and encode with a null String goes the same way and counts as success. So putString with the key "name" and a null value should still return true and leave no entry behind. I write that into the method's description, because a reader could otherwise expect the stricter return value to reject null.

Removal and clearing have the same flaw but no equivalent call that returns a result. Both remove and clear give back an editor. Here the state afterwards is a sensible thing to ask about, because the wanted outcome is absence and there is no value to compare. For removeKey I return the negation of contains for that key, and for clearPrefs I return whether count is zero. Removing a key that was never there still returns true, as it does now, because the key is indeed absent.

The check after removal has one consequence worth stating. The header says the instances are multi-process, so another process could write the key again, or put something into a freshly cleared store, before the check runs. The method then returns false although the removal itself went through. I accept that, since the answer correctly describes the store at that moment, and a caller who depends on the key being gone is better off knowing. The descriptions of both methods say that they look at the store after the change, so the meaning is not left to guesswork.

There is also a limit on what true can promise. An accepted write is in MMKV's mapped memory, and that is not the same as a completed flush to disk. I say so in the header comment, so that nobody takes the stricter boolean for a durability guarantee. Forcing a synchronous flush on every put would make that stronger claim possible, but it would slow down every save for something the methods have never offered.

The signatures and the null branch stay as they are, so existing calls compile and an empty store name still yields false. The visible difference is that some calls that used to return true now return false. Code that ignores the boolean notices nothing. Code that retries in a loop until it sees true would be affected by a permanently refused key, and it probably does not exist, but it still has to be checked among the users of the wrapper methods.

Tests need a real MMKV, so they belong on a device or emulator. I would pin down that each of the four putters returns false for an empty key and true for a normal one, with the value readable afterwards. A null String should return true and leave containsKey false. removeKey should return true for both a present and an absent key, and clearPrefs should return true on a filled store and leave a second store untouched. An empty store name should give false from all six methods.

@@ -3,6 +3,10 @@
  * getter and setter obtains its store through getMMKV with readyWrite true, so the first access to
  * a name creates a multi-process instance. An empty store name yields no instance: getters then
  * return the given default, putters and removers return false, and containsKey returns false.
+ *
+ * When there is a store, putters return the result MMKV gives for the write, and removers look at
+ * the store after the change. True therefore means that the change is in effect, not merely that it
+ * was issued. It does not promise that the data has already been flushed to disk.
  */
 package app.prefs;
 
@@ -50,22 +54,34 @@
         return store != null ? store.getInt(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if MMKV accepted the write; false if it refused the write, as it does for an
+     *         empty key, or if the store name is empty
+     */
     public static boolean putInt(Context context, String storeName, String key, int value) {
         MMKV store = getMMKV(context, storeName, true);
-        // True means a store was found and the put was issued; it does not report whether the
-        // write itself succeeded.
         if (store != null) {
-            store.putInt(key, value);
-            return true;
+            // encode does the same write as putInt, but returns its result; putInt returns an
+            // Editor and so loses it. The other putters use encode for the same reason.
+            return store.encode(key, value);
         }
         return false;
     }
 
+    /**
+     * Stores a long under the given key.
+     *
+     * @return true if MMKV accepted the write; false if it refused the write, as it does for an
+     *         empty key, or if the store name is empty
+     */
     public static boolean putLong(Context context, String storeName, String key, long value) {
         MMKV store = getMMKV(context, storeName, true);
         if (store != null) {
-            store.putLong(key, value).apply();
-            return true;
+            boolean written = store.encode(key, value);
+            store.apply();
+            return written;
         }
         return false;
     }
@@ -80,11 +96,19 @@
         return store != null ? store.getString(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Stores a string under the given key. A null value removes the key, which counts as an
+     * accepted write.
+     *
+     * @return true if MMKV accepted the write; false if it refused the write, as it does for an
+     *         empty key, or if the store name is empty
+     */
     public static boolean putString(Context context, String storeName, String key, String value) {
         MMKV store = getMMKV(context, storeName, true);
         if (store != null) {
-            store.putString(key, value).apply();
-            return true;
+            boolean written = store.encode(key, value);
+            store.apply();
+            return written;
         }
         return false;
     }
@@ -94,11 +118,18 @@
         return store != null ? store.getBoolean(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return true if MMKV accepted the write, whatever the stored value is; false if it refused
+     *         the write, as it does for an empty key, or if the store name is empty
+     */
     public static boolean putBoolean(Context context, String storeName, String key, boolean value) {
         MMKV store = getMMKV(context, storeName, true);
         if (store != null) {
-            store.putBoolean(key, value).apply();
-            return true;
+            boolean written = store.encode(key, value);
+            store.apply();
+            return written;
         }
         return false;
     }
@@ -109,21 +140,35 @@
         return store != null && store.contains(key);
     }
 
+    /**
+     * Removes all keys of the named store.
+     *
+     * @return true if the store is empty after the change; false if it still holds a key, which
+     *         another process may also have just written, or if the store name is empty
+     */
     public static boolean clearPrefs(Context context, String storeName) {
         MMKV store = getMMKV(context, storeName, true);
         if (store != null) {
             // Clears every key in this named store only; other stores are untouched.
             store.clear().apply();
-            return true;
+            // clear returns no result, so the store itself is asked.
+            return store.count() == 0;
         }
         return false;
     }
 
+    /**
+     * Removes one key from the named store. Removing a key that is not there is a success.
+     *
+     * @return true if the key is absent after the change; false if it is still there, which
+     *         another process may also have just caused, or if the store name is empty
+     */
     public static boolean removeKey(Context context, String storeName, String key) {
         MMKV store = getMMKV(context, storeName, true);
         if (store != null) {
             store.remove(key).apply();
-            return true;
+            // remove returns no result, so the store itself is asked.
+            return !store.contains(key);
         }
         return false;
     }
